Writes through the preferences helper can only change one key at a time. Every setValue or remove call opens its own editor and queues its own asynchronous write. Clearing a signed-in user therefore happens as a row of separate removals, and another thread can see a half-cleared account in between. There is also no way to learn whether a write actually reached disk. Callers need a way to change or remove several keys as one write, either queued or synchronous, while existing single-key calls keep their current results.

Today the helper offers two writing entry points, setValue and remove. Each one calls preferences.edit(), makes exactly one change on that editor and then calls editor.apply(). setValue sorts the value first. A null value goes to remove and returns false. A Set is stored with putStringSet. Anything else is stored with putString after String.valueOf. The constructor's onCreate builds its own editor by hand, fills in up to five defaults and calls apply, even when every key is already present.

The need comes from how the program uses this class. The account module clears a user by calling remove on the persistent helper for the name, age, sex, VIP flag and level end time, one after another, and then writes a token with setValue. That is six editors and six applies for one logical change. Each apply publishes its change to the in-memory map as soon as it runs. A reader on another thread, or a crash partway through, can therefore meet a state where the name is gone but the VIP flag or end time is still there. Guest account setup and device-id handling probably write related keys in the same piecemeal way.

A second gap is durability. apply gives no answer, and the comment in setValue already admits that true means "queued", not "on disk". Some writes, such as a fresh token, are ones a caller may want to confirm. The platform's commit exists for exactly that, but nothing in this class reaches it.

My plan is a small grouping object, Batch, obtained from a public edit() method. It wraps one SharedPreferences.Editor. It offers setValue(key, value) and remove(key), both returning the batch so calls chain. It finishes with either apply(), which queues one asynchronous write, or commit(), which writes synchronously and returns the platform's result. Every change collected on one editor lands together, which is exactly what the account-clearing path needs.

I do not want a second copy of the Set-versus-text rule living in Batch. So the body of the current setValue, the instanceof Set check with putStringSet or putString plus String.valueOf, moves into a private static putValue(editor, key, value). Batch.setValue calls it. The stored format does not move at all: 5 is still "5", true is still "true", a Set is still a string set. That matters because getInteger and getBoolean parse the text back, and saved data already depends on it.

Batch copies the existing rules of the single-key methods. An empty key is skipped, as TextUtils.isEmpty already makes setValue and remove return false. A null value removes its key. Batch also tracks whether anything was collected. apply() and commit() return false when nothing was, and only then skip touching the editor. With that rule the old single-key methods can delegate without changing their answers.

setValue keeps its empty-key check and its null branch, which still calls remove and returns false. For a real value it now returns edit().setValue(key, value).apply(). The key is non-empty there, so the batch is marked changed and apply() returns true, the same true as before. remove keeps its empty-key guard and returns edit().remove(key).apply(), which for a non-empty key is again true. Take the settings screen's call setValue(TAG_ALLOW_MOBILE_NET_DOWNLOADS, true). Today it stores "true" and returns true. With the delegation it goes through putValue, stores String.valueOf(true), which is "true", and still returns true. setValue(key, null) today removes the key and returns false, and it still does. The comment about apply being asynchronous stays on setValue because it is still accurate, and Batch.apply() carries the same warning in its own doc comment.

On top of Batch I add two conveniences for the common cases. setValues(Map<String, ?> values) puts every entry into one batch and applies it once. removeValues(String... keys) removes every listed key in one batch. Both return false for a null or empty argument. Otherwise they return whatever the batch's apply() reports, which is false when every key turned out to be empty. As an example, setValues of a map holding "a" → 5 and "b" → null stores "a" as "5", removes "b" and returns true, all from a single editor. Today the same outcome takes a setValue and a setValue-with-null, two editors, two applies, and the second call returns false. removeValues("x", "") removes "x", skips the empty key and returns true. removeValues("") returns false. This needs java.util.Map, so that import joins HashSet and Set.

I considered turning remove into a varargs remove(String... keys) instead of adding removeValues. Overload resolution would keep remove(TAG_USER_NAME) on the single-key version, so nothing would break. But having two methods named remove with slightly different edge behaviour invites confusion, and a distinct name reads better next to setValues. I also considered exposing the raw SharedPreferences.Editor. That would let callers skip the String.valueOf convention and store real ints or booleans, which the typed getters here cannot read back, because getValue always calls getString. Handing out only Batch keeps every write going through putValue.

onCreate is the first natural user of the new object. It now takes a Batch, calls batch.setValue for each missing default and ends with batch.apply(). The stored defaults are the same strings as before: "true", "first", "true", "false" and "true". Because the batch only counts real changes, a start where all five keys already exist no longer queues an empty write. Nobody calling the class can notice that, but it makes onCreate consistent with everything else. Its comment gets a line explaining that the missing defaults go out in one queued write and that nothing is written when all keys are present. The class header also gains a sentence saying that changes can be grouped through edit() and either applied or committed, since the header describes how the file behaves.

There are edge cases to be clear about. A Batch is not thread-safe, and neither is the editor it wraps. It is meant to be built and finished on one thread. Applying the same batch twice queues no changes the second time, because the editor has already cleared what it wrote, though apply() still returns true. commit() blocks on disk I/O, so its doc comment warns against calling it on the main thread. It also returns false when nothing was collected, so false never hides a silent success. putValue keeps the existing unchecked cast to Set<String>. A caller that passes a Set of non-strings fails exactly as it would today.

Batch is a static nested class holding only the editor and the changed flag, so it does not keep the helper alive. Its constructor is private, so the only way to get one is through edit(). That guarantees every batch is bound to the "parameter_config" file and nothing else.

Nothing that callers use today changes shape. getInstance, getValue, getString, getStringSet, getBoolean, getInteger and getLong stay exactly as they are. setValue and remove keep their signatures and return values for every input I traced: empty key, null value, Set, plain object. A test should pin several things. setValue of an int and of a boolean still reads back through getInteger and getBoolean. setValue with null removes the key and returns false. remove("") returns false. setValues with a mixed map stores, removes and skips as described and returns true. removeValues with only empty keys returns false. A batch with no changes returns false from both apply() and commit(). commit() on a real change returns true and the value is visible afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "parameter_config", behind a single instance created
  * lazily from App.instance. Every value except a string set is stored as text through
  * String.valueOf and parsed again by the typed getters. The constructor fills in defaults for five
- * keys that are absent.
+ * keys that are absent. Several changes can be grouped through edit() so they reach the file as
+ * one write, either queued with apply or written synchronously with commit.
  */
 package com.dalnorix.kork.utils;
 
@@ -13,6 +14,7 @@
 import com.dalnorix.kork.App;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,29 +49,30 @@
     }
 
     private void onCreate() {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = edit();
         // Each default is written only when the key is absent, so values already stored are kept.
-        // apply writes to disk asynchronously.
+        // All missing defaults are queued as one asynchronous write, and nothing is written when
+        // every key is already present.
         if (!preferences.contains("is_first_start")) {
-            editor.putString("is_first_start", "true");
+            batch.setValue("is_first_start", "true");
         }
 
         if (!preferences.contains("network_prompt_setting")) {
-            editor.putString("network_prompt_setting", "first");
+            batch.setValue("network_prompt_setting", "first");
         }
 
         if (!preferences.contains("receive_push_setting")) {
-            editor.putString("receive_push_setting", "true");
+            batch.setValue("receive_push_setting", "true");
         }
 
         if (!preferences.contains("noprompt_update_setting")) {
-            editor.putString("noprompt_update_setting", "false");
+            batch.setValue("noprompt_update_setting", "false");
         }
 
         if (!preferences.contains("cache_completion_notification")) {
-            editor.putString("cache_completion_notification", "true");
-        }
-        editor.apply();
+            batch.setValue("cache_completion_notification", "true");
+        }
+        batch.apply();
     }
 
 
@@ -143,26 +146,122 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
+        // apply is asynchronous, so true means the change was queued, not that it has reached
+        // disk.
+        return edit().setValue(key, value).apply();
+    }
+
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        return edit().remove(key).apply();
+    }
+
+    /**
+     * Stores every entry of the map in one write, following the rules of setValue: empty keys are
+     * skipped and a null value removes its key. Returns false when nothing was changed.
+     */
+    public boolean setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return false;
+
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.setValue(entry.getKey(), entry.getValue());
+        }
+        return batch.apply();
+    }
+
+    /**
+     * Removes all given keys in one write. Empty keys are skipped, and false is returned when no
+     * key was left to remove.
+     */
+    public boolean removeValues(String... keys) {
+        if (keys == null || keys.length == 0)
+            return false;
+
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when the batch is applied or
+     * committed.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        // apply is asynchronous, so true means the change was queued, not that it has reached
-        // disk.
-        editor.apply();
-        return true;
-    }
-
-    public boolean remove(String key) {
-        if (TextUtils.isEmpty(key))
-            return false;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
-        return true;
+    }
+
+    /**
+     * Collects several changes on one editor so they are written together. Empty keys are
+     * skipped and a null value removes its key, as in setValue. A batch is meant to be used on
+     * one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean changed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setValue(String key, Object value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+            changed = true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            editor.remove(key);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Queues every collected change as one asynchronous write. Returns false when nothing was
+         * collected, so true means the changes were queued, not that they have reached disk.
+         */
+        public boolean apply() {
+            if (!changed)
+                return false;
+
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether it reached disk. This
+         * blocks on disk access, so avoid the main thread. Returns false when nothing was
+         * collected.
+         */
+        public boolean commit() {
+            if (!changed)
+                return false;
+
+            return editor.commit();
+        }
     }
 
 }
